The instruction dialog picks its content with a chain of three branches, and each branch sets the visibility of all three scroll views by hand. Which view belongs to which page type is only implied by nine separate assignments, so supporting one more type means editing every branch, and a slip would leave two sets of instructions on screen, or none. Rework this so that each page type is paired with its scroll view in exactly one place, and the title and content are set together. What users see for every page type, and when the type is missing, must stay the same.

Today `onCreateView` looks up three scroll views into `famiScrollView`, `hilifeScrollView` and `sevenScrollView`, and then runs an if / else-if chain on `pageType`. Each of the three branches sets `visibility` on all three views: one gets `View.VISIBLE` and two get `View.GONE`. That makes nine assignments to express three facts, namely which view belongs to which type.

The result is correct, but the structure is fragile. The rule "show the matching one, hide the rest" is stated only in comments; in the code itself it has to be read out of the pattern of the nine assignments. A fourth page type would need a new lookup, a new branch with four assignments, and one extra `View.GONE` in each of the existing branches. If one of those were forgotten, the fourth scroll view could stay on screen beside another one, depending on the visibility the layout gives it, and the compiler would not object.

The missing piece is a single declaration of the pairing. I put it in the companion object as `SCROLL_VIEW_IDS`, a map from `OrderActionInstructionPageType` to the view id. The code that applies it can then walk over the map's values and compare each id with the one for the current type. The rule is written once, and a further type with its own scroll view takes one more map entry on the Kotlin side, plus of course the view in the layout.

A `when` that returns the view id for a type would be the closest alternative to the present chain. It answers which view to show, but not which ones to hide, so I would still need a second list of all the scroll views, and that list could drift from the `when`. Putting the view id on the page type itself, next to `titleTextRes`, is also conceivable. However, it ties the type to this one dialog's layout and reaches beyond this class, so I prefer to keep the pairing private here.

The title is the other half of what a page type decides. At present it is computed in the middle of `onCreateView`, between the view lookups and the close button's listener, with the visibility chain further down. I move both into a private function, `showInstruction`, which takes the inflated root and the nullable page type. `onCreateView` is then left with inflating the layout, reading the argument, wiring the close button and making that one call. The title expression keeps its form: `getString(it.titleTextRes)` for a type, and an empty string for null.

The null case needs care, because a simple loop would change it. `pageType` comes from a safe cast, so it is null when the argument is absent or of another class. In that case no branch matches and all three views keep the visibility the layout gives them. If I compared ids against a null id in the loop, every view would become `View.GONE` instead. So `showInstruction` sets the title first and then returns early when there is no id to show. The same early return covers a non-null type that has no entry in the map: it gets its title and the visibilities stay untouched, exactly as when the present chain falls through.

Take `OrderActionInstructionPageType.Hilife` as an example. Under the present lines the second branch runs, `hilifeScrollView` becomes `View.VISIBLE` and the other two become `View.GONE`. Under the new lines the map yields `R.id.layout_order_action_instruction_hilife_scroll`, and the loop visits three ids. Only that id equals `visibleId`, so the outcome is the same. With null, the title is "" both before and after, and neither version assigns any visibility.

The map lookup relies on `equals` and `hashCode` of the page type, while the chain uses `==`, which also calls `equals`. The type is probably an enum, in which case a value read back from the Bundle is the same instance and both ways agree. I declare the map's type explicitly, so that its key type is `OrderActionInstructionPageType` whatever the compiler would infer from the entries.

For callers nothing changes. The order detail screen builds the dialog through `newInstance` with a page type, and both that signature and the "pageType" argument key stay as they are. One internal difference in timing is that the title is now set after the close listener is attached rather than before it. Both still happen before `onCreateView` returns the view, so the user cannot notice it. The comment at the top of the file should say where the pairing lives, since that is where someone adding a type will start reading.

A test should pin down the visible result rather than the map. For each of the three page types, it should check that the title equals the string behind `titleTextRes`, that the matching scroll view is visible and that the other two are gone. One more case should create the fragment without arguments and check that the title is empty and that all three scroll views have the same visibility as in a freshly inflated layout. That last case matters most, because it guards the early return, which someone could easily drop later as a simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with instructions for one order-action page type. newInstance stores the
- * type as a Serializable argument, and onCreateView reads it back. From it the view sets the title
- * text and makes the matching one of three scroll views visible; the close icon dismisses the
- * dialog.
+ * type as a Serializable argument, and onCreateView reads it back. From it showInstruction sets the
+ * title text and makes the scroll view that SCROLL_VIEW_IDS pairs with the type visible, hiding the
+ * others; the close icon dismisses the dialog.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -17,6 +17,17 @@
 class OrderActionInstructionDialogFragment : ECModalDialogFragment() {
     companion object {
         private const val ARGUMENT_PAGE_TYPE = "pageType"
+
+        // The scroll view that holds the instructions of each page type. This is the only place
+        // that pairs the two.
+        private val SCROLL_VIEW_IDS: Map<OrderActionInstructionPageType, Int> = mapOf(
+            OrderActionInstructionPageType.Fami to
+                R.id.layout_order_action_instruction_fami_scroll,
+            OrderActionInstructionPageType.Hilife to
+                R.id.layout_order_action_instruction_hilife_scroll,
+            OrderActionInstructionPageType.Seven to
+                R.id.layout_order_action_instruction_seven_scroll
+        )
 
         @JvmStatic
         fun newInstance(orderActionInstructionPageType: OrderActionInstructionPageType): OrderActionInstructionDialogFragment {
@@ -48,44 +59,29 @@
             arguments?.getSerializable(ARGUMENT_PAGE_TYPE) as? OrderActionInstructionPageType
 
         val closeButton = root.findViewById<ImageView>(R.id.iv_order_action_instruction_cancel)
-        val tvTitle = root.findViewById<TextView>(R.id.tv_order_action_instruction_title)
-
-        val famiScrollView =
-            root.findViewById<View>(R.id.layout_order_action_instruction_fami_scroll)
-        val hilifeScrollView =
-            root.findViewById<View>(R.id.layout_order_action_instruction_hilife_scroll)
-        val sevenScrollView =
-            root.findViewById<View>(R.id.layout_order_action_instruction_seven_scroll)
-
-        // The title text comes from the page type's own string resource.
-        val title = pageType?.let {
-            getString(it.titleTextRes)
-        } ?: ""
-
-        tvTitle.text = title
 
         closeButton.setOnClickListener {
             dismiss()
         }
 
-        // Exactly one scroll view is shown for each known type; for null, all three keep the
-        // visibility defined in the layout.
-        if (pageType == OrderActionInstructionPageType.Fami) {
-            famiScrollView.visibility = View.VISIBLE
-            hilifeScrollView.visibility = View.GONE
-            sevenScrollView.visibility = View.GONE
-        } else if (pageType == OrderActionInstructionPageType.Hilife) {
-            famiScrollView.visibility = View.GONE
-            hilifeScrollView.visibility = View.VISIBLE
-            sevenScrollView.visibility = View.GONE
-        } else if (pageType == OrderActionInstructionPageType.Seven) {
-            famiScrollView.visibility = View.GONE
-            hilifeScrollView.visibility = View.GONE
-            sevenScrollView.visibility = View.VISIBLE
-        }
-
-
+        showInstruction(root, pageType)
 
         return root
     }
+
+    private fun showInstruction(root: View, pageType: OrderActionInstructionPageType?) {
+        // The title text comes from the page type's own string resource.
+        val tvTitle = root.findViewById<TextView>(R.id.tv_order_action_instruction_title)
+        tvTitle.text = pageType?.let {
+            getString(it.titleTextRes)
+        } ?: ""
+
+        // Without a matching scroll view, all of them keep the visibility defined in the layout.
+        val visibleId = pageType?.let { SCROLL_VIEW_IDS[it] } ?: return
+
+        SCROLL_VIEW_IDS.values.forEach { id ->
+            root.findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
 }
